Feedback emails from the low-rating dialog carry too little to act on. Today the body holds the star rating, the typed text, the package name, the app name and the numeric version code. It does not say which release the user runs, which Android version or API level, which device, or which language the phone is set to. Those are the first questions a developer asks back.

The body should also list the version name, the Android release and API level, the device maker and model, and the default locale. These go on the same dotted, aligned lines as the existing details. Everything the email shows today must stay as it is and in the same order.

Today sendFeedbackEmail does three jobs in one place. It looks up the PackageInfo for the running package to get versionCode. It checks that the feedback text is not empty. It then builds the email body by joining strings inside the putExtra call. The body ends with three hand-padded lines, "App ID......: ", "App Name....: " and "App Version.: ". The version code is the last value, with no trailing newline. Nothing about the release name, the platform or the hardware reaches the developer, so every bug report written through this dialog needs a follow-up question.

The data is all there already. The PackageInfo that is fetched also carries versionName, but only versionCode is read. The platform details come from android.os.Build, and the locale comes from java.util.Locale. The weakness is not a missing source but the way the body is built. It is one long concatenation where every label is padded by hand. Adding four more lines to that expression would make it harder to read and easy to get wrong.

I will move the body out into its own method, buildFeedbackBody, which takes the typed text and returns the whole string. sendFeedbackEmail then only validates the text, builds the intent and starts the chooser. The package lookup goes into a small loadPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown. It still prints the stack trace as before. Because the lookup now lives in the body builder, it runs after the empty-text check. That only saves a wasted lookup when the user presses Send with nothing typed; the toast and the early return behave the same.

The labels share one format: the label, dots up to twelve characters, then a colon and a space. I checked this against the existing lines. "App ID" is six characters followed by six dots, "App Name" is eight plus four, and "App Version" is eleven plus one. So a formatField helper that appends dots until the label reaches LABEL_WIDTH, twelve, and then ": " and the value reproduces the three current lines exactly. New labels then line up for free: "App Release" gets one dot, "Android" five, "Device" and "Locale" six each. I prefer this to keeping the hand-padded literals, because a typo in the dot count would silently break the alignment the existing lines were clearly written for.

The lines are collected in a list and joined with TextUtils.join("\n", ...). TextUtils is already imported, and the join gives the same shape as today: newlines between the detail lines and none after the last. The head of the body keeps its present pieces and order. It is the estrelas string, a space, the rating, a blank line, the avaliacao string followed by " \n", the typed text and another blank line. I build that part with a StringBuilder. StringBuilder.append(float) uses the same conversion as string concatenation, so three stars still show as 3.0. The existing comment about that stays next to the rating and stays true.

I considered changing the existing "App Version.:" line to show "42 (1.4.2)" instead of adding a separate line. I rejected that, because anyone who already reads or filters these emails by that line would see its content change. A separate "App Release.:" line keeps the three current lines unchanged and appends the new ones after them. The release line is left out entirely when versionName is null or empty, which is also the case when the package lookup fails. That avoids a line that just says null.

versionCode keeps its current fallback: it stays 0 when the lookup fails. The comment saying so moves with it and now also mentions that the release line is skipped. I keep reading info.versionCode rather than switching to the long version code of newer platforms. That would raise the minimum API question and could change the printed number for apps that set a major version. Neither is part of this request.

The Android line is Build.VERSION.RELEASE followed by " (API " + SDK_INT + ")". Both are needed: the release string is what users recognise, and the API level is what the code branches on. The locale is Locale.getDefault().toString(), which gives forms such as pt_BR. That matters here because the dialog's strings are localised and a report may hinge on a translation.

The device line needs one small rule. Many devices report a model that already starts with the maker's name. A naive "MANUFACTURER MODEL" would then read like "Vendor Vendor Tab 8". describeDevice lower-cases both with Locale.ROOT, so the comparison does not depend on the user's locale, for example Turkish dotted i. If the model already begins with the manufacturer, it returns the model alone. If the manufacturer is empty, it also returns the model. Otherwise it joins the two with a space.

Here is an example. Take rating 3.0, the text "crashes on start", version code 42, version name "1.4.2", Android 13 with API 33, manufacturer "Vendor", model "Phone 7" and locale pt_BR. Today the body ends with "App ID......: " plus the package, "App Name....: " plus the app name, and "App Version.: 42". With the new code those three lines read the same. They are followed by "App Release.: 1.4.2", "Android.....: 13 (API 33)", "Device......: Vendor Phone 7" and "Locale......: pt_BR", with no newline after the last. With the model "Vendor Tab 8" instead, the device line becomes "Device......: Vendor Tab 8", not the doubled name.

Now the edge cases. When appName is null because the argument key is missing, today's concatenation prints "null". StringBuilder.append(String) with null also appends "null", so the comment in onCreateView still holds. If the package lookup throws, the body shows "App Version.: 0" as before, and the release line is simply absent. The rating still comes from setRating, or from the saved instance state after recreation. That path is untouched. The recipient, subject, chooser title and the dismiss after starting the chooser are also unchanged. The helpers that do not touch instance state, formatField and describeDevice, are static.

Besides the methods, the change needs imports for android.os.Build, java.util.ArrayList, java.util.List and java.util.Locale. The header comment also has to change, because it currently says the body ends with the version code. It must now list the version name and the device details as well. The public surface, newInstance(String) and setRating(float), stays as it is, so the helper that creates the dialog and sets the rating keeps working. The existing test only checks the dialog's class, and it is unaffected.

A test should check that formatField pads "App ID", "App Name" and "App Version" to exactly the current literals, "App ID......: " and so on. It should check that the body still starts with the rating and the text in the current layout, and that it has no trailing newline. It should check that the release line is missing when versionName is null. It should also check that a model starting with the manufacturer, in any letter case, is not prefixed twice.

@@ -4,7 +4,8 @@
  * No, which closes the dialog, and Send. The rating must be set with setRating before the dialog
  * is shown. onSaveInstanceState stores the rating and onCreateView restores it after recreation.
  * The email body holds the star rating, the typed text, the package name, the app name from the
- * arguments and the version code.
+ * arguments, the version code and version name, and a short description of the device: Android
+ * release and API level, manufacturer and model, and the default locale.
  */
 package com.solmeren.rate;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 import com.solmeren.rate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RateFeedbackDialog extends RateDialog 
 {
 	private EditText feedbackInput;
@@ -31,21 +37,16 @@
 	 * This is separate from RateDialog's private appName, and only this one goes into the email.
 	 */
 	private String     appName = "";
+	/**
+	 * Width the labels of the email body are padded to with dots, so the values line up.
+	 */
+	private static final int LABEL_WIDTH = 12;
 	
 	/**
 	 * Envia o feedback para o Desenvolvedor do aplicativo.
 	 */
 	private void sendFeedbackEmail() 
 	{
-		// Stays 0 in the email if the package lookup fails.
-		int versionCode = 0;
-		try 
-		{
-			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		String feedbackText = feedbackInput.getText().toString();
 		// Empty text shows a hint toast and returns without dismissing, so the user can type and
 		// press Send again.
@@ -61,16 +62,58 @@
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString( R.string.api_rate_avaliacao_aplicativo ));
-		// rating is joined as a float, so three stars appear as 3.0.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString( R.string.api_rate_estrelas) + " " + rating +
-                "\n\n" + getActivity().getResources().getString(R.string.api_rate_avalicacao) +  " \n" + feedbackText + "\n\n" +
-				"App ID......: " + getActivity().getPackageName() + "\n" + 
-				"App Name....: " + appName + "\n" +
-				"App Version.: " + versionCode
-		);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedbackText));
 		getActivity().startActivity(Intent.createChooser(emailIntent, getResources().getString( R.string.api_rate_enviar_email)));
 		// The dialog is dismissed only once the chooser has been started.
 		dismiss();
+	}
+	/**
+	 * Builds the email body: the star rating, the typed feedback, then one labelled line per
+	 * detail about the app and the device, so the developer can see the reporter's setup.
+	 * @param feedbackText - texto digitado pelo usuario.
+	 */
+	private String buildFeedbackBody(String feedbackText)
+	{
+		// Stays 0 in the email if the package lookup fails, and the release line is then left out.
+		int    versionCode = 0;
+		String versionName = null;
+		PackageInfo info = loadPackageInfo();
+		if ( info != null )
+		{
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+		}
+
+		StringBuilder body = new StringBuilder();
+		// rating is joined as a float, so three stars appear as 3.0.
+		body.append(getResources().getString( R.string.api_rate_estrelas)).append(" ").append(rating)
+			.append("\n\n").append(getActivity().getResources().getString(R.string.api_rate_avalicacao)).append(" \n")
+			.append(feedbackText).append("\n\n");
+
+		List<String> fields = new ArrayList<String>();
+		fields.add(formatField("App ID", getActivity().getPackageName()));
+		fields.add(formatField("App Name", appName));
+		fields.add(formatField("App Version", String.valueOf(versionCode)));
+		if ( !TextUtils.isEmpty(versionName) )
+			fields.add(formatField("App Release", versionName));
+		fields.add(formatField("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+		fields.add(formatField("Device", describeDevice()));
+		fields.add(formatField("Locale", Locale.getDefault().toString()));
+		// No newline after the last line, as before.
+		body.append(TextUtils.join("\n", fields));
+
+		return body.toString();
+	}
+	/**
+	 * Pads the label with dots to LABEL_WIDTH and appends ": " and the value, for example
+	 * "App ID......: value". A null value is written as "null".
+	 */
+	private static String formatField(String label, String value)
+	{
+		StringBuilder line = new StringBuilder(label);
+		while ( line.length() < LABEL_WIDTH )
+			line.append('.');
+		return line.append(": ").append(value).toString();
 	}
 	/**
 	 * Cria uma nova instancia com o nome da aplicacao
@@ -148,4 +191,33 @@
 			sendFeedbackEmail();
 		}
 	}
+
+	/**
+	 * Looks up this app's package info, or returns null if the package manager does not know it.
+	 */
+	private PackageInfo loadPackageInfo()
+	{
+		try 
+		{
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the device as manufacturer and model. Many models already start with the
+	 * manufacturer's name, so it is not repeated then.
+	 */
+	private static String describeDevice()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model 		= Build.MODEL;
+		if ( TextUtils.isEmpty(manufacturer) )
+			return model;
+		if ( model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)) )
+			return model;
+		return manufacturer + " " + model;
+	}
 }
